When a doctor saves sub-KPI targets, checking stops at the first bad row. A brief toast states the rule without saying which sub-KPI broke it, so a long list has to be searched by hand and saved again after each correction. A lone minimum or maximum is never checked, so "abc" beside an empty bound is accepted.

A refused save should list every faulty entry by sub-KPI name and lead the user to the chosen row. Each filled bound must be a number, even alone. Equal bounds stay valid, and the range message should say so correctly.

The check behind save is validateTargets. It walks the targets in order, parses both bounds of a row, and returns false as soon as one row is wrong. The only thing the user gets is one of two toasts: that the maximum must be greater than the minimum, or that the target value must be a number. Neither text mentions the row, although each TestTarget carries a kpiName that would identify it.

That hurts most where this screen matters most, with a plan of many sub-KPIs. Suppose the third row holds min "5" and max "3" and the ninth holds "abc" and "7". Today the first save shows the range toast and stops at row three. The user hunts for that row, fixes it, saves again, and only then learns that some value somewhere is not a number. Both faults could be known after the first press.

There is a second gap in the same loop. The parsing sits inside a condition that requires both targetValue and targetMaxValue to be non-empty. A row with "abc" as minimum and an empty maximum never reaches Double.parseDouble, so it passes and the method returns true. One open bound is clearly meant to be allowed, but letting text through because its neighbour is empty looks like a side effect of how the condition is written rather than a rule anyone wants.

The range text is also slightly wrong. The comparison is end < begin, so "5" with "5" passes, while the toast claims the maximum must be greater than the minimum. Since the message has to change anyway to carry a name, I word it as the maximum not being allowed to be smaller than the minimum. The comparison itself keeps its meaning.

So the method needs to collect faults instead of leaving at the first one. I keep validateTargets as the boolean gate with its present contract: true means the targets may be returned, false means they may not and the user has been told. A null or empty list still returns false silently. The work per row moves to collectProblems, which adds to a list of small TargetProblem objects, each a position and a message. The position matters because the fault must lead back to a row, and text alone cannot do that reliably when two sub-KPIs share a name.

For each row I test the two bounds separately. An empty bound is fine; a filled one must parse. If both are fine and both are filled, I compare them. A row with "abc" and "x" therefore yields two entries, one for the minimum and one for the maximum, and no range entry, since a range between two non-numbers means nothing. A reversed numeric range yields exactly one entry. With the earlier example, one save now gives two entries: the third row's range and the ninth row's minimum.

I consider staying with a toast and simply joining the messages. It would be less code, but a toast vanishes after a few seconds, has little room, and cannot be tapped. A list of faults is something the user works through, so it has to stay until dismissed. A platform AlertDialog with setItems fits: every fault is one line, and tapping a line closes the dialog and moves the list to that row. The ToastUtils import has no use left here and goes.

Marking the faulty fields inside the rows would be another good answer, but that belongs to TestTargetAdapter and its row layout, and it would still leave faults off screen unnoticed. The dialog needs nothing from the adapter. Its positions are valid because the adapter is built from the same targets list, so index i in the check should be row i on the screen; a header row in the adapter would shift that, which I think unlikely but worth checking.

For the jump I want scrollToPositionWithOffset with offset 0 rather than the plain scrollToPosition on the RecyclerView. The plain call only makes the row visible, which may leave it at the lower edge where the soft keyboard probably covers it as soon as the user taps the field. Offset 0 asks for the row at the top, as far as the remaining content allows. That method lives on LinearLayoutManager, so the manager, now a local variable in the view setup, becomes a field. It is assigned in the same branch that sets up the save listener, so it exists whenever a save can trigger the dialog.

A dialog brings a lifetime that a toast does not have. If the device is rotated while it is open, the activity goes away beneath it and the window leaks. I keep a reference and dismiss it in onDestroyView. The same reference covers two very quick presses on save: an older dialog is dismissed before the new one appears, so they cannot stack. After a rotation the user simply presses save again, which is acceptable because the faults are recomputed each time.

Some inputs deserve a thought. A single space is not empty for TextUtils.isEmpty, and Double.parseDouble rejects it, so a lone space now blocks the save where it slipped through before. That follows from the rule that every filled bound is a number. Strings such as "NaN" or "5d" are accepted by Double.parseDouble today and remain accepted; narrowing the number format is a separate decision. Stored targets that already contain one stray text bound will be refused until corrected, which is the intended effect, but it is a visible change for such plans.

If kpiName is missing, the message falls back to the row number counted from one, so no entry starts with a bare colon. The exception in the number test is no longer printed, because a mistyped value is ordinary input and the user sees it in the list. Nothing changes for the code that opens this screen: ChangePlanValueActivity creates the fragment with the no-argument constructor, and that stays.

A test should pin down the pairs directly: "5" and "3" refused with one entry, "5" and "5" accepted, "abc" with an empty maximum refused, "abc" and "x" refused with two entries, both empty accepted, and "5" with an empty maximum accepted. One case with faults in two different rows should show both entries in row order, and tapping the second should bring its own row up.

On a device I would also look at a long sub-KPI name in the dialog, since each line holds the name plus the reason and may wrap or be cut, and at the jump while the keyboard is open. The class comment describes what save does with the targets, so it has to mention that faults are now listed together, and the comment on validateTargets has to state the new rule for a single filled bound.

@@ -2,12 +2,15 @@
  * Edits minimum and maximum target values, one per sub-KPI. The arguments hold a serialized list
  * of existing targets and a JSON list of sub-KPIs. syncTargets brings the targets in line with the
  * sub-KPIs. A RecyclerView then lets the user edit them, and its text callbacks write straight
- * into the same list objects. Save validates the ranges and returns the list in the argument
- * bundle as the activity result.
+ * into the same list objects. Save checks every row. If there are faults, a dialog lists them all
+ * and a tap on one scrolls to its row; otherwise the list is returned in the argument bundle as
+ * the activity result.
  */
 package com.lorletor.doctor.healthcenter.healthplan.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,7 +21,6 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.lorletor.core.annotation.ViewId;
-import com.lorletor.core.common.util.ToastUtils;
 import com.lorletor.doctor.R;
 import com.lorletor.doctor.base.BaseFragment;
 import com.lorletor.doctor.common.util.JsonUtils;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class TestTargetFragment extends BaseFragment {
 	@ViewId(R.id.fragmentTestTarget_btnSave)
@@ -38,6 +41,19 @@
 	private Bundle args;
 	private ArrayList<TestTarget> targets;
 	private ArrayList<SubKpi> subKpis;
+	private LinearLayoutManager layoutManager;
+	private AlertDialog problemDialog;
+
+	// one fault found on save; position indexes targets
+	private static class TargetProblem {
+		private final int position;
+		private final String message;
+
+		private TargetProblem(int position, String message) {
+			this.position = position;
+			this.message = message;
+		}
+	}
 
 	// adds a target for every sub-KPI and drops targets whose sub-KPI is gone
 	private void syncTargets() {
@@ -73,32 +89,76 @@
 	}
 
 	/**
-	 * A null or empty list fails without a toast. A row is checked only when both bounds are
-	 * filled, and the first bad row stops the check. Min "5" with max "3" fails, "5" with "5"
-	 * passes, and "abc" triggers the number toast.
+	 * A null or empty list fails silently. Otherwise every row is checked and all faults are shown
+	 * together. Min "5" with max "3" fails, "5" with "5" passes, and "abc" fails even when the
+	 * other bound is empty.
 	 */
 	private boolean validateTargets() {
-		if (targets != null && !targets.isEmpty()) {
-			for (TestTarget target : targets) {
-				if (!TextUtils.isEmpty(target.targetValue) && !TextUtils.isEmpty(target.targetMaxValue)) {
-					try {
-						double begin = Double.parseDouble(target.targetValue);
-						double end = Double.parseDouble(target.targetMaxValue);
-						if (end < begin) {
-							ToastUtils.show("目标最大值必须大于目标最小值");
-							return false;
-						}
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-						ToastUtils.show("目标值必须是数字");
-						return false;
+		if (targets == null || targets.isEmpty()) {
+			return false;
+		}
+		List<TargetProblem> problems = new ArrayList<>();
+		for (int i = 0; i < targets.size(); i++) {
+			collectProblems(i, problems);
+		}
+		if (!problems.isEmpty()) {
+			showProblems(problems);
+			return false;
+		}
+		return true;
+	}
+
+	// adds one fault per bound that is not a number, or one for a reversed range
+	private void collectProblems(int position, List<TargetProblem> problems) {
+		TestTarget target = targets.get(position);
+		String name = TextUtils.isEmpty(target.kpiName) ? "第" + (position + 1) + "行" : target.kpiName;
+		boolean minValid = isEmptyOrNumber(target.targetValue);
+		boolean maxValid = isEmptyOrNumber(target.targetMaxValue);
+		if (!minValid) {
+			problems.add(new TargetProblem(position, name + "：目标最小值必须是数字"));
+		}
+		if (!maxValid) {
+			problems.add(new TargetProblem(position, name + "：目标最大值必须是数字"));
+		}
+		if (minValid && maxValid
+				&& !TextUtils.isEmpty(target.targetValue) && !TextUtils.isEmpty(target.targetMaxValue)
+				&& Double.parseDouble(target.targetMaxValue) < Double.parseDouble(target.targetValue)) {
+			problems.add(new TargetProblem(position, name + "：目标最大值不能小于目标最小值"));
+		}
+	}
+
+	private boolean isEmptyOrNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return true;
+		}
+		try {
+			Double.parseDouble(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void showProblems(final List<TargetProblem> problems) {
+		String[] messages = new String[problems.size()];
+		for (int i = 0; i < messages.length; i++) {
+			messages[i] = problems.get(i).message;
+		}
+		// two quick taps on save must not stack two dialogs
+		if (problemDialog != null) {
+			problemDialog.dismiss();
+		}
+		problemDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("请修改以下目标值")
+				.setItems(messages, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Offset 0 asks for the row at the top, away from the soft keyboard.
+						layoutManager.scrollToPositionWithOffset(problems.get(which).position, 0);
 					}
-				}
-			}
-		} else {
-			return false;
-		}
-		return true;
+				})
+				.setNegativeButton("关闭", null)
+				.show();
 	}
 
 	@Override
@@ -112,9 +172,9 @@
 			// The adapter and the save listener are set up only when at least one target exists;
 			// otherwise save does nothing.
 			if (targets != null && !targets.isEmpty()) {
-				LinearLayoutManager manager = new LinearLayoutManager(context);
-				manager.setOrientation(LinearLayoutManager.VERTICAL);
-				recyclerView.setLayoutManager(manager);
+				layoutManager = new LinearLayoutManager(context);
+				layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+				recyclerView.setLayoutManager(layoutManager);
 				TestTargetAdapter adapter = new TestTargetAdapter(context, targets);
 				adapter.setListener(new OnItemTextChangeListener() {
 					@Override
@@ -143,6 +203,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// An open dialog would outlive its activity, for example on rotation.
+		if (problemDialog != null) {
+			problemDialog.dismiss();
+			problemDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	protected int getContentLayoutId() {
 		return R.layout.fragment_testtarget;
 	}
